In the AI autobiography directions dialog, a long directions text or a large font setting on a short screen, such as a phone in landscape, can use up all the height. The cancel and start buttons are then squeezed out and the end of the text is cut off. Both buttons should always stay usable and the whole text readable. When everything fits, the dialog should look as it does today.

The dialog body is a vertical LinearLayout called `root`, which gets the title, then the directions TextView, then the `buttons` row. None of these carries a weight in the vertical direction, so `root` measures them in order and offers each child only the height that the earlier ones left over. The directions text comes before the buttons, so when it is tall it takes everything that remains. The row with cancel and start is then measured against zero height and disappears, and since a plain TextView does not scroll here, the last lines of the text cannot be reached either.

Suppose the window leaves 780 px for the children, the title needs 70 px, the buttons row 120 px and the directions text 1100 px including its padding. Today the title takes 70 px, the text is capped at the remaining 710 px, and the buttons row gets 0 px. The user can neither start nor cancel from the dialog's own controls. The text is translated and set in SP, so its height depends on both the language and the font scale, and a short window makes this easy to hit.

I want the directions text to be the only part that gives way, so I put it inside a ScrollView and give that view a weight of 1 with a WRAP_CONTENT height. With a weighted child present, LinearLayout measures the title and the buttons row against the full height, then takes the shortfall from the weighted child alone. In the example the ScrollView first asks for 780 px, the total is 970 px, and the missing 190 px come off the ScrollView. It ends at 590 px, the title keeps 70 px, the buttons row keeps 120 px, and the text scrolls inside its 590 px.

Wrapping the entire `root` in a ScrollView would also make everything reachable, but the buttons would then start below the fold and the user would have to discover that they exist. Giving the ScrollView a zero height with a weight is the more common idiom, but it suits a parent with a fixed height, and this dialog probably wraps its content. WRAP_CONTENT keeps the natural height in the ordinary case: with a 300 px text the three children need 490 px both before and after, and nothing is left to shrink. The text keeps its size and its vertical padding, which now scrolls along with it.

AiAutobiographyListFragment creates the dialog through `newInstance`, and nothing changes for it. A test should measure the returned view with an AT_MOST height that is too small for a long text, and check that the buttons row keeps its full height and that the text is taller than its ScrollView. A second case with a short text should check that the ScrollView is exactly as tall as the text. A title so large that it and the buttons alone exceed the window would still overflow, but that needs a far smaller window, so I leave it alone.

@@ -3,7 +3,8 @@
  * with gptCount and gptMaxCount from the AiAutobiographyDirectionsData argument, and cancel and
  * start buttons. Cancel only dismisses the dialog. Start posts a true flag, under
  * AiAutobiographyListFragment's request key and confirm key, to the parent fragment manager and
- * then dismisses.
+ * then dismisses. The text scrolls when the window is too short for it, so that both buttons
+ * stay on screen.
  */
 package dorvovia.app1111.view.newResume
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -54,13 +56,21 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             gravity = Gravity.CENTER
         })
-        root.addView(TextView(context).apply {
+        val directions = TextView(context).apply {
             text = language.getTranslatedText(
                 R.string.resume_aiAutobiographyDirections, data?.gptCount ?: 0, data?.gptMaxCount ?: 0
             )
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setPadding(0, padding, 0, padding)
-        })
+        }
+        // Only this child has a vertical weight, so when the window is too short the missing
+        // height is taken from the directions and not from the buttons below. WRAP_CONTENT keeps
+        // the natural height of the text when everything fits.
+        root.addView(ScrollView(context).apply {
+            addView(directions)
+        }, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ))
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(TextView(context).apply {
             text = language.getTranslatedText(R.string.g_cancel)
